When the expense type spinner is closed, the type it shows keeps the look it has as a row of the open dropdown. A selected first type appears with a top-rounded orange image and a divider line under it. The last type gets the bottom-shaped image and no line. The same field therefore changes shape depending on which type was picked, although it has no neighbouring rows. The closed field should show the current type without background image or divider, whatever its position, keeping its text styling. Rows inside the open dropdown must look exactly as they do now.

The adapter draws one kind of row, but that row ends up in two places. One is the open dropdown list, where rows sit under each other. The other is the closed field, where a single row stands alone. On Android, a spinner asks its adapter's getView for the closed field and passes itself as the parent. The dropdown goes through getDropDownView, which BaseAdapter forwards to getView with the list as the parent. Both paths therefore end in the same binding code.

The file itself confirms that the second path is in use. The header comment says getCount leaves the hint element out, and yet getView has a branch for position types.size()-1. A list that respects the count never asks for that position. The hint branch only makes sense if something other than the list binds rows, and that is the closed field showing its prompt before anything is chosen.

The trouble lies in what happens after a choice. For a type whose isSelected is true, the code makes backImage visible and picks one of three drawables purely from the position. The first row gets the top-rounded image, the last visible row gets the bottom one, and anything between gets the plain variant. Those shapes describe a place in a stack of rows, and nothing in that branch asks whether there is a stack.

The divider has the same flaw. It is VISIBLE for every position except the last visible row and the hint. That is right for a list, where a line separates two neighbours. In the closed field there is nothing below to separate, so a line under the first type is an accident of its index.

Take three types, so indices 0 and 1 are real and 2 is the hint. If index 0 is selected and bound for the closed field, the present lines show orange_top_round_background_spinner and set the divider VISIBLE. If index 1 is selected instead, 1 equals types.size()-2, so the field shows orange_botttom_background_spinner and the divider is INVISIBLE. Two choices in the same control give two different outlines.

With the new lines, both choices give the same decoration in the closed field: backImage is GONE and the divider is INVISIBLE. The text is still bold and orange, because those two calls come before the decoration and do not depend on position. Inside the list nothing moves. Index 0 still gets the top-rounded image and a visible divider, and index 1 still gets the bottom image and an invisible one.

To tell the two places apart I use parent instanceof ListView. The code already relies on that test further down, where it sets the list's own divider height to 0, so the adapter has a working notion of being in a dropdown. I compute it once as inList and let the background, the row divider and the list's divider setup all read the same value, so they cannot disagree.

The obvious alternative is to override getDropDownView and decorate only there. It reads nicely, but it changes the result for any code that puts this adapter straight into a ListView, because that path calls getView and would silently lose its images and lines. The parent test keeps every list row as it is, whichever method the request arrives through. There is also a setPopupOpen method with an empty body, but an open flag would be the wrong signal: the closed field can be bound while the popup is open.

I considered giving the closed field an orange image of its own, but none of the three drawables is clearly meant for a free-standing row, and inventing one is a design decision. The header describes the hint as drawn with no highlight, so the field already has an undecorated look. A chosen type in that same look is the consistent result, and the orange bold text still marks it as chosen.

For the divider I keep INVISIBLE instead of GONE. INVISIBLE keeps the space, so the measured height of the closed field is the same as it is today for every type. With GONE the field could shrink by the height of the line, and the control might jump against its neighbours. The condition becomes inList && position < lastPosition, where lastPosition is types.size() - 2. For positions in the list that matches the old nested comparisons exactly, since only the hint and the last visible row fail it.

A type that is not selected needs a thought too. Its branch already hides backImage, so the only visible difference in the closed field is the divider. If index 0 of three types is shown there without its flag set, the line is VISIBLE under the present code and INVISIBLE under the new code. I want that, because the line has no more meaning for an unflagged type than for a flagged one.

With two types there is one visible row, and it is both first and last. The present code tests position == 0 first, so it gets the top-rounded image. I keep that order when the choice moves into a small helper, getSelectedBackground, and say so in its comment. A parent that is not a ListView, including a null one, now counts as standing alone. Those rows lose the image and line, which fits, since the adapter has no sign that they have neighbours.

The two callers I know of, ExpenseSubCategoryLoadTask and LoadTypesRunnable, construct the adapter with a context and a list of types, and that constructor call stays valid. They probably attach it to an ordinary spinner or something derived from one. It still has to be checked that any custom control passes a real ListView for its popup, because a different container would now be treated as the closed field. Since the list divider setup has the same requirement today, I consider that a small risk.

A test should bind the same three types against a ListView parent and against a plain view group. Against the plain group, selected indices 0 and 1 must both give a GONE image and an INVISIBLE divider, with bold text. Against the list, index 0 must show the image and the divider, and index 1 the image but no divider. A fourth type makes index 1 a middle row, which pins the plain variant and its visible divider. The hint position is worth binding against the plain group as well, so that the prompt keeps its invisible divider.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an expense type dropdown, where the last element of the types list acts as
  * a hint entry. getCount leaves that element out, and getView draws it grey with no highlight. A
- * type whose isSelected flag is set is drawn bold and orange over a background image. The image is
- * top-rounded for the first row, a bottom shape for the last visible row, and a plain variant in
- * between. Each row's divider is shown except on the last visible row and the hint.
+ * type whose isSelected flag is set is drawn bold and orange. Inside the dropdown list it also sits
+ * over a background image, which is top-rounded for the first row, a bottom shape for the last
+ * visible row, and a plain variant in between. Each row's divider is shown in the list except on
+ * the last visible row. Outside the list, where the closed spinner shows the current type or the
+ * hint, the row has neither a background image nor a visible divider.
  */
 package com.ralrenor.utec.adapters;
 
@@ -85,6 +87,11 @@
     //endregion
 
     //region Get View
+    /**
+     * Binds a row for one of two places. The dropdown passes its ListView as parent, and the row is
+     * decorated for its position among the others. The closed spinner passes itself as parent, and
+     * the row stands alone, so its decoration must not depend on the position it was picked from.
+     */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Rows are inflated only when no view is reused; every row is bound on each call so
@@ -101,10 +108,11 @@
             final Type data = types.get(position);
             if (data != null) {
                 txt.setText(data.getTypeTitle().toString());
-                // length includes the hint, so length-1 is the hint's index and length-2 is the
+                // Only rows of the dropdown list have neighbours to be shaped for or divided from.
+                final boolean inList = parent instanceof ListView;
+                // types includes the hint, so size()-1 is the hint's index and size()-2 is the
                 // last visible row.
-                int length = types.size();
-                int lastPosition;
+                final int lastPosition = types.size() - 2;
                 //Text view color,font set for hint
                 if(position == types.size()-1){
                     txt.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
@@ -113,40 +121,27 @@
                 }else if (data.isSelected()){
                     txt.setTypeface(null, Typeface.BOLD);
                     txt.setTextColor(ContextCompat.getColor(context,R.color.background_orange));
-                    backImage.setVisibility(View.VISIBLE);
-                    // With three types, a selected index 0 gets the top-rounded image and a
-                    // selected index 1 gets the bottom image, since 1 equals size-2.
-                    if(position == 0){
-                        backImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.orange_top_round_background_spinner));
-                    }else if(position == types.size()-2){
-                        backImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.orange_botttom_background_spinner));
+                    // The image is shaped for a place in the list, so a type shown in the closed
+                    // spinner goes without it, as the hint does.
+                    if(inList){
+                        backImage.setVisibility(View.VISIBLE);
+                        backImage.setImageDrawable(ContextCompat.getDrawable(context,getSelectedBackground(position, lastPosition)));
                     }else {
-                        backImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.orange_top_background_spinner));
+                        backImage.setVisibility(View.GONE);
                     }
                 }else {
                     txt.setTypeface(null, Typeface.NORMAL);
                     txt.setTextColor(ContextCompat.getColor(context,R.color.primary_text_color));
                     backImage.setVisibility(View.GONE);
                 }
-                // With three types, index 0 shows the divider, while indices 1 and 2 set it
-                // INVISIBLE, which keeps its space.
-                if (position != length-1) {
-                    lastPosition=length - 2;
-                    if (position != lastPosition) {
-                        if(position == 0){
-                            viewDivider.setVisibility(View.VISIBLE);
-                        }else{
-                            viewDivider.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        viewDivider.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    viewDivider.setVisibility(View.INVISIBLE);
-                }
+                // With three types, only index 0 of the list shows the divider. Everywhere else,
+                // the closed spinner included, it is INVISIBLE, which keeps its space and so the
+                // height of the row.
+                final boolean showDivider = inList && position < lastPosition;
+                viewDivider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
                 // In a ListView dropdown, the list's own divider height is set to 0 so only each
                 // row's view_divider separates the rows.
-                if(parent instanceof  ListView){
+                if(inList){
                     ListView listView = null;
                     try{
                         listView = (ListView)parent;
@@ -162,5 +157,22 @@
     }
     //endregion
 
+    //region Get Selected Background
+    /**
+     * Picks the image behind a selected row of the dropdown list. With three types, index 0 gets
+     * the top-rounded image and index 1 gets the bottom image, since 1 is the last visible row.
+     * With two types, the only visible row counts as the first and gets the top-rounded image.
+     */
+    private int getSelectedBackground(final int position, final int lastPosition) {
+        if(position == 0){
+            return R.drawable.orange_top_round_background_spinner;
+        }else if(position == lastPosition){
+            return R.drawable.orange_botttom_background_spinner;
+        }else {
+            return R.drawable.orange_top_background_spinner;
+        }
+    }
+    //endregion
+
     public void setPopupOpen(boolean popupOpen) {}
 }
